On an A2L file with several modules, only the first module's measurements can be obtained as objects. For every other module the wrapper offers just names, so a caller can learn that a measurement exists and still have no direct way to get it. Functions and groups are already available for all modules. Please make measurements available across all modules too, both as a whole and by single name. If several modules define the same name, the earliest module should win, and an unknown name should give null. What existing callers get today must not change.

The constructor stores the module map and takes references to the file-wide function and group maps, but measurements are treated differently. It asks the module map's iterator for its first entry and keeps only that module's measurements map. The other route, getMeasurements, does walk every module, yet it adds only the key sets to a list of strings. So the names are complete while the objects stop at the first module, and the comment in the constructor admits as much.

Take a module map that yields M1 and then M2, where M1 holds speed and M2 holds its own speed plus torque. Today getMeasurements returns speed, speed, torque, while getMeasurementsMap contains only M1's speed. Asking that map for torque gives null, although the name list has just announced it. A caller who wants the object has to fetch the module map and repeat the walk by hand. That is the gap I want to close.

The tempting shortcut is to make getMeasurementsMap itself cover all modules. I reject that, because its documentation promises the first module, and SSDModelUtils already reads measurements through it. Widening it would change which names that code finds, and it would replace a shared map with a merged one. I leave the field and its getter alone and add two public methods beside getMeasurements: getAllModulesMeasurements for the whole set and getMeasurement for one name.

Duplicates need a rule, since a map can hold one value per name where the list simply repeats it. I keep the measurement from the earlier module. With the modules in the order they had at construction, that makes the merged map agree with getMeasurementsMap on every name the first module defines, so moving from one to the other only adds names. For the example, the merged map holds M1's speed and M2's torque, in that order; getMeasurement gives M1's speed for speed, M2's object for torque, and null for a name such as pressure that neither module has. Letting the later module win would quietly swap M1's speed for M2's, which is the surprise I want to avoid.

I build the merged map on each call instead of storing it in the constructor. The existing name lists are also fresh on every call, and a stored merge would be a snapshot that drifts if a module's measurements change later. A LinkedHashMap keeps the order in which the modules and their maps yield entries, so iteration matches the name list with repeats dropped. The cost is one pass over all measurements per call, and that is why the single lookup does not go through the merge: it asks each module's map in turn and stops at the first hit.

Because the result is a new map, adding to it or removing from it does not touch the parsed file, although the Measurement objects inside are the same ones the modules hold. This differs from the existing map getters, which hand back shared maps, so the statement at the top of the file needs an exception for the merged one. The constructor comment saying that other modules are reached only through getMeasurements also becomes false and has to be reworded. The description of getMeasurementsMap stays true, but I want it to point readers to the wider method.

A few edges follow from the walk. A module with an empty measurements map contributes nothing, and the search moves on to the next one. A name mapped to null counts as absent in both new methods, so a later module with a real object can still supply it. A file with no modules still fails in the constructor, because the call to next() is untouched.

Tests should use two modules with one shared and one unshared name. They should pin that the shared name resolves to the first module's object through both new methods, that the unshared name from the second module is found, and that an unknown name gives null. I also want a check that getMeasurementsMap still lacks the second module's name, and that clearing the merged map leaves a second call's result complete.

@@ -2,7 +2,8 @@
  * Wraps the lookups of a parsed A2L file. The constructor takes references to its module, label,
  * system-constant, function and group maps, and caches the measurements map of one module.
  * Characteristic and measurement names can also be collected across all modules as fresh lists,
- * while the map getters hand back the shared maps themselves.
+ * and measurements as a fresh merged map, while the other map getters hand back the shared maps
+ * themselves.
  */
 package com.bosch.ssd.datamodel.a2lvariable;
 
@@ -15,6 +16,7 @@
 import com.bosch.calmodel.a2ldata.module.system.constant.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 		this.allFunctions = a2lFileInfo.getAllModulesFunctions();
 		this.groupsMap = a2lFileInfo.getAllModulesGroups();
 		// Takes whichever module the module map's iterator yields first; measurements of other
-		// modules are reached only through getMeasurements.
+		// modules are reached through getAllModulesMeasurements and getMeasurement, and their names
+		// through getMeasurements.
 		this.measurementsMap = moduleMap.entrySet().iterator().next().getValue().getMeasurementsMap();
 
 	}
@@ -72,6 +75,36 @@
 			measurements.addAll(module.getMeasurementsMap().keySet());
 		}
 		return measurements;
+	}
+
+	/**
+	 * Merges the measurements of every module into a new map, in module-map order. When several
+	 * modules define the same name, the measurement of the earliest module is kept.
+	 */
+	public Map<String, Measurement> getAllModulesMeasurements() {
+		Map<String, Measurement> allMeasurements = new LinkedHashMap<>();
+		for (Map.Entry<String, Module> moduleEntrySet : moduleMap.entrySet()) {
+			Module module = moduleEntrySet.getValue();
+			for (Map.Entry<String, Measurement> measurementEntry : module.getMeasurementsMap().entrySet()) {
+				allMeasurements.putIfAbsent(measurementEntry.getKey(), measurementEntry.getValue());
+			}
+		}
+		return allMeasurements;
+	}
+
+	/**
+	 * Looks the name up in every module, in module-map order, and returns the first match. Returns
+	 * null when no module has a measurement of that name.
+	 */
+	public Measurement getMeasurement(String measurementName) {
+		for (Map.Entry<String, Module> moduleEntrySet : moduleMap.entrySet()) {
+			Module module = moduleEntrySet.getValue();
+			Measurement measurement = module.getMeasurementsMap().get(measurementName);
+			if (measurement != null) {
+				return measurement;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,7 +137,8 @@
 
 	/**
 	 * This method is used to get the Map of Measurements from the first module
-	 * found.
+	 * found. Use getAllModulesMeasurements to get the measurements of every
+	 * module.
 	 * 
 	 * @return Map<String, Measurement> of the first module
 	 */
